The contacts test can only ever give the phone one address-book entry, a single fixed contact whose number belongs to dave. With one entry, nothing shows that phone contacts are told apart: linking every entry to the same user, or linking a number that nobody on the server has, would go unnoticed. Let each test choose who is in the phone's address book. Then cover a phone with several contacts, two who are server users and one who is not. Each user's row must open that user's own chat, and the stranger must not be linked to either. The existing checks stay as they are.

The address book in this test is the PhoneBook provider, and its query method builds a MatrixCursor from the caller's projection and adds exactly one row: id 1, Davy, his number, and Davy again. The contact is written into the method, so a test that wants any other address book has no way to ask for it. That suits the single scenario in contactsOpenChats, but it limits what the class can say about linking phone contacts to server users.

The limit matters because linking is a question of telling entries apart. With one entry and one matching user, several wrong behaviours look right. If the screen took the first user the server returned and put it on every phone row, Davy would still be linked to dave. If it paired entries and answers by position, the first entry would meet the first answer and the result would again be correct. A number that belongs to nobody never occurs at all, so a stray link for a stranger has no place to show itself.

So I want the provider to hold whatever people a test gives it, and a second test to use that. PhoneBook gets a list of rows and a person method taking a name and a number. It returns the book itself, so a test can state its address book in one expression. Ids run from 1 in the order people are added, which means a book holding only Davy produces the same four values as the fixed row does. The scenario in contactsOpenChats therefore gets the same cursor contents as before.

I keep the row filled by position. The projection comes from the caller, and mapping values to columns by name would require me to commit to particular column names, which the provider deliberately does not do. The comment about addRow throwing on a projection of another width stays true, because each row still has four values. One difference is worth knowing: a PhoneBook to which nobody has been added now answers with an empty cursor, where a bare new PhoneBook() used to contain Davy. The one construction in this class therefore has to name him explicitly.

The simplest alternative is to put more people into the fixed row's place and leave contactsOpenChats as the only test. I don't like that, because its wait expects contacts.list.size() to be exactly 7. Whether a contact who is not a user takes a row of its own is something I would be guessing at, and changing that number on a guess would weaken a check that is precise today. A separate test leaves the count untouched and depends only on links and on which chat opens.

A second test needs the same route to the screen: the READ_CONTACTS permission, the provider registered before login, alice logged in, the waits for her modules and three friends, the tab, and the click on rightBtn in the MsgListFragment. Copying that sequence would give two places to maintain, and the order in it is significant. I move it into a private openContacts method that takes the device and the book and returns the ContactActivity. The comments explaining the order and the waits go with it. StandIn.start and the user data stay in each test, since the server's users are part of what a scenario states.

For the new scenario I add erin on the server next to dave, again with a country prefix in front of the digits the phone holds. The phone book contains Zoe first, then Erna, then Davy. Zoe's number is not given to either user the test creates. The order is deliberate: the stranger leads and Davy comes last, the reverse of the order in which the users are registered, so pairing by position cannot produce the right answer by luck.

Concretely, the present query returns one row, 1 and Davy with his number, whatever a test wants. In the new scenario it returns three: 1 for Zoe, 2 for Erna and 3 for Davy. Suppose a faulty screen links every phone row to dave. Today the wait for a row whose chat_name is dave passes and the tap on Davy opens dave, so all is green. With three people, no row has chat_name erin and the wait for both matches never succeeds. Suppose instead the links go by position, dave to Zoe and erin to Erna. Then each user has one row, but tapping Davy does not open dave's chat, and the last assertion fails.

The stranger needs a check that does not assume how the screen treats unmatched entries. Counting the rows whose chat_name is a given user does this: after both matches have arrived, dave and erin must each have exactly one row. If Zoe were also linked to dave, the count would be 2. If she is listed without a link, or not listed at all, the count stays 1. An entry with no chat_name is harmless in the comparison, because the equals call is made on the expected name.

Timing needs the same care as in the existing test. The link arrives only after the server match, so I wait for both users before asserting counts or tapping. After the first chat I go back and take the screen from device.top(), as the existing test does. The list is probably read again on return, and the link may then have to be made afresh, so I wait for dave on that instance before tapping Davy.

One assumption remains to be checked. The provider ignores the selection argument, as it does now, so a query meant to narrow to one person would receive all three. The screen probably reads the address book in a single pass, in which case this is right. If it looks people up one by one, the provider would have to honour the selection, and the new test would be the one to reveal it.

The opening comment also has to change, since it says the provider answers with one fixed row linked to dave and speaks of a single test. The description on PhoneBook has the same problem. What the tests pin down afterwards is that two users on one phone each get their own link and their own chat, that a stranger takes neither, and that everything contactsOpenChats asserts about counts, refresh and search still holds.

@@ -2,9 +2,10 @@
  * Checks the contacts screen opened from tab 2's message list: rooms, friends and address-book
  * entries whose number belongs to a server user all appear, and each way of picking a row opens a
  * chat with the right chatName. The PhoneBook provider, registered under the contacts authority,
- * answers every query with one fixed row, which must be linked to dave from StandIn's user data.
- * The test then checks a list refresh during a typed search, and the floating button that opens
- * FriendSearch. It returns with back between chats.
+ * answers every query with the people a test puts in it; those whose number is a user's in
+ * StandIn's data must be linked to that user. The first test then checks a list refresh during a
+ * typed search, and the floating button that opens FriendSearch. The second has several people on
+ * the phone, one of them no user. Both return with back between chats.
  */
 package com.dorvito.function.contact;
 
@@ -41,19 +42,33 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tab2's contacts list the rooms, the friends and the phone's contacts that are users; rows and FriendSearch open chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-	/** The phone's address book: one contact whose number is dave's (a user the phone does not know yet). */
+	/** The phone's address book: the people a test adds, nobody at first. */
 	public static class PhoneBook extends DeviceProvider {
+		private final List<Object[]> rows = new ArrayList<>();
+
+		/** Adds a contact. Ids run from 1 in the order of adding. */
+		public PhoneBook person(String name, String number) {
+			rows.add(new Object[] { rows.size() + 1, name, number, name });
+			return this;
+		}
+
 		/**
-		 * The columns come from the caller's projection and the four values fill them by position.
+		 * Every query gets all the people, whatever its selection. The columns come from the
+		 * caller's projection and each person's four values fill them by position.
 		 * MatrixCursor.addRow throws if the projection has other than four columns.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 1, "Davy", "138 0000 0004", "Davy" });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 	}
@@ -65,23 +80,7 @@
 		// plus a country prefix, and the match step below expects the screen to link the two.
 		StandIn.data("user\tusername=dave\tpassword=dave123\tname=Dave\tmobile=+86-13800000004");
 		Device device = new Device();
-		shadowOf(device.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// Registered before login so the contacts screen's queries reach PhoneBook.
-		ShadowContentResolver.registerProviderInternal("com.android.contacts", new PhoneBook());
-		MainActivity main = LogIn.as(device, "alice", "alice123");
-		// Both waits cover the sync the contact list is built from: the contact module enabled for
-		// alice and her three friends stored.
-		device.waitFor("alice's modules", () -> UserDAO.getInstance().checkModule(PlateItem.PLATE_CONTACT));
-		device.waitFor("alice's friends", () -> FriendDAO.getInstance().getFriends("alice").size() == 3);
-		Screens.lockedTab(device, R.id.tab2);
-		// Only the MsgListFragment's rightBtn is clicked; the other fragments are skipped.
-		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof MsgListFragment) {
-				tab.getView().findViewById(R.id.rightBtn).performClick();
-			}
-		}
-		device.idle();
-		ContactActivity contacts = device.waitForScreen(ContactActivity.class);
+		ContactActivity contacts = openContacts(device, new PhoneBook().person("Davy", "138 0000 0004"));
 		ListView list = contacts.findViewById(R.id.list_view);
 		// Waits on the screen's backing list size, not on rows drawn, since the rows are filled in
 		// after the screen opens.
@@ -124,4 +123,59 @@
 		chat = device.waitForScreen(ChatActivity.class);
 		assertEquals("carol", chat.getIntent().getStringExtra("chatName"));
 	}
+
+	@Test
+	public void phoneContactsOpenTheirOwnUsers() throws Exception {
+		StandIn.start();
+		StandIn.data("user\tusername=dave\tpassword=dave123\tname=Dave\tmobile=+86-13800000004");
+		StandIn.data("user\tusername=erin\tpassword=erin123\tname=Erin\tmobile=+86-13900000005");
+		Device device = new Device();
+		// Zoe is neither user. She comes first and Davy last, so links made by position go wrong.
+		ContactActivity contacts = openContacts(device, new PhoneBook()
+				.person("Zoe", "137 0000 0009")
+				.person("Erna", "139 0000 0005")
+				.person("Davy", "138 0000 0004"));
+		device.waitFor("dave and erin matched", () -> rowsLinkedTo(contacts, "dave") > 0 && rowsLinkedTo(contacts, "erin") > 0);
+		// A second row for either would be somebody else's, such as Zoe's.
+		assertEquals(1, rowsLinkedTo(contacts, "dave"));
+		assertEquals(1, rowsLinkedTo(contacts, "erin"));
+
+		Screens.pick(device, contacts.findViewById(R.id.list_view), "Erna");
+		ChatActivity chat = device.waitForScreen(ChatActivity.class);
+		assertEquals("erin", chat.getIntent().getStringExtra("chatName"));
+		device.back();
+
+		device.waitForScreen(ContactActivity.class);
+		ContactActivity again = (ContactActivity) device.top();
+		device.waitFor("dave matched after back", () -> rowsLinkedTo(again, "dave") > 0);
+		Screens.pick(device, again.findViewById(R.id.list_view), "Davy");
+		chat = device.waitForScreen(ChatActivity.class);
+		assertEquals("dave", chat.getIntent().getStringExtra("chatName"));
+	}
+
+	/** Logs alice in on a phone with this address book and opens the contacts from tab 2's message list. */
+	private static ContactActivity openContacts(Device device, PhoneBook book) throws Exception {
+		shadowOf(device.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		// Registered before login so the contacts screen's queries reach the book.
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", book);
+		MainActivity main = LogIn.as(device, "alice", "alice123");
+		// Both waits cover the sync the contact list is built from: the contact module enabled for
+		// alice and her three friends stored.
+		device.waitFor("alice's modules", () -> UserDAO.getInstance().checkModule(PlateItem.PLATE_CONTACT));
+		device.waitFor("alice's friends", () -> FriendDAO.getInstance().getFriends("alice").size() == 3);
+		Screens.lockedTab(device, R.id.tab2);
+		// Only the MsgListFragment's rightBtn is clicked; the other fragments are skipped.
+		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof MsgListFragment) {
+				tab.getView().findViewById(R.id.rightBtn).performClick();
+			}
+		}
+		device.idle();
+		return device.waitForScreen(ContactActivity.class);
+	}
+
+	/** How many of the screen's rows open a chat with this user. */
+	private static long rowsLinkedTo(ContactActivity contacts, String user) {
+		return contacts.list.stream().filter(cv -> user.equals(cv.getAsString("chat_name"))).count();
+	}
 }
